The attendance grid always shows every record of the course, so a teacher who only wants to see who was absent, late or left early has to scan the whole grid and pick out the icon colours by eye. Screens using the grid should be able to restrict it to the records of one state (normal, late, absent, early leave, or no record) and switch back to showing everything. Today's behaviour must stay the default, and a filtered grid should stay correct when the underlying list changes and the adapter is told so.

The adapter today is a thin view over the list it gets in its constructor. getCount returns attendances.size(), getItem and getView index straight into attendances, and getItemId returns the position. Each cell's state icon comes from an if/else chain in getView that tests isNormal, isLate, isAbsent and isEarlyLeave in that order. A record that matches none of them gets the no_record icon and a disabled cell. Nothing lets a screen choose which records appear, so every record of the course is always on screen.

This matters most for the teacher's lesson report, which builds this adapter for a lesson's attendance. The question a teacher usually has there is "who is missing", and the only way to answer it now is to read icon colours across the grid. The adapter is the natural place to narrow the grid, because it already decides what state each record is in. A caller could filter the list itself before passing it in, but then each screen would repeat the same chain of isNormal/isLate/… tests. Those copies could drift from the order the adapter uses for the icon. A record that is both normal and late would then be shown under one state and filtered under another.

So I want the state of a record decided in exactly one place. I plan a private static helper that runs the existing chain in the existing order and returns one of a small set of public int constants: STATE_NORMAL, STATE_LATE, STATE_ABSENT, STATE_EARLY_LEAVE and STATE_NO_RECORD, plus STATE_ALL for "no filter". getView then switches on that helper's result instead of carrying its own if/else chain. The icon choice and the filter can no longer disagree. The icon mapping stays green, blue, yellow, red, with no_record and a disabled cell as the fallback, and the re-enabling of a recycled cell before the switch stays as it is. The comment about the test order moves to the helper, and the comment above the switch says the state comes from that helper.

Int constants fit better than a new enum here. The file is old-style Android code with a static ViewHolder and plain fields, and an int is easy for a fragment to keep in its saved state or map from a spinner position. Because the constants are public, a caller can name them when it calls the setter.

For the data, I keep attendances as the full list and add visibleAttendances, which getCount, getItem and getView read instead. When the filter is STATE_ALL, visibleAttendances is the very same list object the caller passed in, not a copy. That detail matters. Callers probably keep their own reference to attendanceList, add to it after a network load, and call notifyDataSetChanged. With no filter set, that pattern must keep working exactly as before. With the same reference, getCount sees the caller's changes immediately, just as it does today. The constructor sets both fields to attendanceList and leaves its signature and image options untouched, so both existing constructions, in the course attendance fragment and in the teacher lesson report, compile and behave as now.

When a filter is set, visibleAttendances becomes a new ArrayList holding only the records whose state equals the filter, so I need an import of java.util.ArrayList. A snapshot like that goes stale if the caller later changes its list. To cover that, I override notifyDataSetChanged to rebuild the filtered list first and then call the superclass. Callers already use that call to signal a change, so filtering keeps up without any new duty on them. BaseAdapter's notifyDataSetChanged is public and not final, so overriding it is allowed. The setter also goes through it: setStateFilter stores the new value and calls notifyDataSetChanged, which rebuilds the visible list and tells the grid to redraw. If the value is unchanged, it returns early and avoids a needless redraw.

An out-of-range filter value is a programming error, and silently showing an empty grid would hide it. setStateFilter therefore throws IllegalArgumentException for anything outside STATE_ALL to STATE_NO_RECORD. Since STATE_ALL is -1 and the others run from 0 to 4, the check is a simple range test. A getter returns the current filter so a screen can restore its selector, for example after rotation.

getItemId keeps returning the position. In a filtered grid that is the position within the filtered list, which matches what getItem returns for the same position. Click handlers that call getItem(position) therefore still get the record under the finger. A caller that instead indexes its own full list by the clicked position would get the wrong record while a filter is active. That only happens once someone sets a filter, so no current caller is affected, but it is worth noting in the setter's comment.

Here is an example. Take a list of three records: A is normal, B is absent, and C matches no state. Under the present code, and under the new code with the default STATE_ALL, getCount returns 3. Position 1 is B with the yellow tick, and position 2 is C with no_record in a disabled cell. After setStateFilter(STATE_ABSENT), getCount returns 1, position 0 is B with the yellow tick, and getItem(0) returns B. After setStateFilter(STATE_NO_RECORD), the grid holds only C, still disabled, because the fallback branch of the switch is unchanged. If the caller then appends a fourth record D that is absent and calls notifyDataSetChanged while STATE_ABSENT is active, the rebuild gives getCount 2, with B and D in list order.

A record that reports both isNormal and isLate counts only as normal. It shows the green tick and appears only under STATE_NORMAL, exactly as its icon already suggests. Filtering keeps the original order of the list because it walks attendances front to back. An empty source list gives an empty grid under any filter, with no special case needed.

A test should pin down several things. With no filter, getCount and getItem must reflect later changes to the caller's list even before notifyDataSetChanged, because the same list object is used. Each filter value must select exactly the records whose first matching state equals it, including the no-record case. Changing the source list and calling notifyDataSetChanged must refresh a filtered count. Going back to STATE_ALL must restore the full list. An invalid value such as 7 or -2 must throw. A further test should check that the icon for each state is the same as before, so that swapping the if chain for the switch changes nothing visible.

Nothing else in the file needs to change. Image loading, the time label with its "---" fallback and the default profile picture do not depend on which list getView reads from. The ViewHolder reuse also works the same whether the grid shows all records or a subset.

@@ -21,6 +21,7 @@
 import hk.ralteto.schoolinkdev.models.course.CourseAttendances;
 import hk.ralteto.schoolinkdev.ui.SquareImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendanceGridAdapter extends BaseAdapter {
@@ -41,7 +42,19 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions displayOptions;
 
+	/** Filter value that shows every record regardless of its state. */
+	public static final int STATE_ALL = -1;
+	public static final int STATE_NORMAL = 0;
+	public static final int STATE_LATE = 1;
+	public static final int STATE_ABSENT = 2;
+	public static final int STATE_EARLY_LEAVE = 3;
+	/** Records matching none of the four known states; their cells are disabled. */
+	public static final int STATE_NO_RECORD = 4;
+
 	private List<CourseAttendances> attendances;
+	// Records actually shown: the full list itself when no filter is set, otherwise a filtered copy.
+	private List<CourseAttendances> visibleAttendances;
+	private int stateFilter = STATE_ALL;
 
 	// Constructor
 	public AttendanceGridAdapter(Activity act, LayoutInflater inflater,
@@ -50,6 +63,7 @@
 		this.inflater = inflater;
 
 		this.attendances = attendanceList;
+		this.visibleAttendances = attendanceList;
 		// The default profile drawable shows while a picture loads and again if loading fails.
 		// Images are cached on disk only, with EXIF orientation applied.
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
@@ -64,12 +78,12 @@
 
 	@Override
 	public int getCount() {
-		return attendances.size();
+		return visibleAttendances.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return attendances.get(position);
+		return visibleAttendances.get(position);
 	}
 
 	@Override
@@ -100,7 +114,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		CourseAttendances attendance = attendances.get(position);
+		CourseAttendances attendance = visibleAttendances.get(position);
 		holder.nameView.setText(attendance.getName());
 
 		// A missing time, or the value "00-00-00 00:00:00", shows "---". Otherwise the localized
@@ -127,22 +141,82 @@
 		// The cell is re-enabled first because a recycled cell may have been disabled by an
 		// earlier record that had no state.
 		convertView.setEnabled(true);
-		// States are tested in the order normal, late, absent, early leave, so a record matching
-		// several gets the first matching icon. A record matching none shows the no-record icon,
-		// and its cell is disabled.
-		if (attendance.isNormal()) {
+		// The state comes from getState, so the icon always agrees with the state filter. A record
+		// with no known state shows the no-record icon, and its cell is disabled.
+		switch (getState(attendance)) {
+		case STATE_NORMAL:
 			holder.stateImage.setImageResource(R.drawable.tick_green);
-		} else if (attendance.isLate()) {
+			break;
+		case STATE_LATE:
 			holder.stateImage.setImageResource(R.drawable.tick_blue);
-		} else if (attendance.isAbsent()) {
+			break;
+		case STATE_ABSENT:
 			holder.stateImage.setImageResource(R.drawable.tick_yellow);
-		} else if (attendance.isEarlyLeave()) {
+			break;
+		case STATE_EARLY_LEAVE:
 			holder.stateImage.setImageResource(R.drawable.tick_red);
-		} else {
+			break;
+		default:
 			holder.stateImage.setImageResource(R.drawable.no_record);
 			convertView.setEnabled(false);
+			break;
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Shows only records in the given state, or every record with STATE_ALL. Positions passed to
+	 * getItem and getView then refer to the filtered records, not to the full list.
+	 */
+	public void setStateFilter(int state) {
+		if (state < STATE_ALL || state > STATE_NO_RECORD) {
+			throw new IllegalArgumentException("Unknown attendance state: " + state);
+		}
+		if (stateFilter == state) {
+			return;
+		}
+		stateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	public int getStateFilter() {
+		return stateFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered copy is rebuilt so changes to the caller's list show up here as well.
+		applyStateFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyStateFilter() {
+		if (stateFilter == STATE_ALL) {
+			visibleAttendances = attendances;
+			return;
+		}
+		List<CourseAttendances> filtered = new ArrayList<CourseAttendances>();
+		for (CourseAttendances attendance : attendances) {
+			if (getState(attendance) == stateFilter) {
+				filtered.add(attendance);
+			}
+		}
+		visibleAttendances = filtered;
+	}
+
+	// States are tested in the order normal, late, absent, early leave, so a record matching
+	// several gets the first matching state.
+	private static int getState(CourseAttendances attendance) {
+		if (attendance.isNormal()) {
+			return STATE_NORMAL;
+		} else if (attendance.isLate()) {
+			return STATE_LATE;
+		} else if (attendance.isAbsent()) {
+			return STATE_ABSENT;
+		} else if (attendance.isEarlyLeave()) {
+			return STATE_EARLY_LEAVE;
+		}
+		return STATE_NO_RECORD;
+	}
 }
